The multicam balaclava wears out like any other helmet, but a damaged one is hard to mend. Its armor material names no repair item, so the anvil takes only a second balaclava as repair material, which means sacrificing a full helmet to fix one. Players should be able to repair the balaclava on the anvil with wool of any colour, the way leather mends leather armor. Its armor value, durability, enchantability, toughness, creative tab and model must not change.

Today initElements builds one armor material through EnumHelper.addArmorMaterial. It gets a durability factor of 24, protection { 0, 0, 0, 4 }, enchantability 11 and toughness 0, and the lambda that builds the helmet captures it. Nothing else is ever set on that material. A material from EnumHelper probably starts with an empty repair stack. Forge's ItemArmor.getIsRepairable then checks that stack and falls back to the plain Item rule, which is probably just "same item". So the only thing the anvil accepts beside a worn balaclava is another balaclava. That is the gap: the helmet has no cheap repair path at all.

The fix belongs on the material itself. Forge adds setRepairItem(ItemStack) to ItemArmor.ArmorMaterial, and the armor repair check reads the material's repair stack back through OreDictionary.itemMatches. Setting the stack once right after the material is created covers the one item built from it. No ItemArmor subclass and no new override are needed. The call goes in as its own statement, so armormaterial stays effectively final and the supplier lambda still compiles.

I pick wool because a balaclava is knitted cloth, and the material already sits next to uniform items rather than metal armor. Wool comes in sixteen dye colours stored as metadata, and a plain new ItemStack of the wool block would match only white. Giving the stack OreDictionary.WILDCARD_VALUE as its metadata makes itemMatches accept any colour, so orange or black wool works as well as white. The file refers to vanilla registry members by their field names, so I write the wool block the same way, as Blocks.field_150325_L.

I weighed another route. I could subclass ItemArmor inside the lambda and override getIsRepairable to test for the "wool" ore dictionary entry. That would also accept modded wool, but it turns a one-line material setting into an anonymous subclass and repeats logic that Forge already runs. The material route is smaller and keeps the item constructed exactly as before. I keep it.

Nothing numeric changes. With factor 24 the helmet's durability stays 264, the head entry of the protection array stays 4, and the texture name stays "zombie_craft:multicam_balaclava_". The existing assertion "264 4 zombie_craft:multicam_balaclava_" on ItemMulticamBalaclava.helmet therefore still holds. The equip sound, the toughness, the registry name, the creative tab and registerModels are untouched. setRepairItem throws if a repair stack is already set. initElements makes a fresh material through EnumHelper each time it runs, so the call only ever meets an empty stack.

Take a helmet with 100 damage and a stack of red wool in the anvil. At present getIsRepairable returns false for the wool, the anvil shows no result, and only another balaclava can be combined with it. With the new material the red wool matches the wildcard stack and the repair goes through. The vanilla anvil probably restores up to a quarter of max durability per item, so one wool takes off up to 66 of the 100 damage and two finish the job. A leather stack still does not match, because the item differs from the wool block.

Beyond the material call, I need three imports: Blocks, ItemStack and OreDictionary. The file's header comment describes everything the class sets up, so it gains one sentence about the repair item. A test should pin the behaviour next to the current armour assertion: getIsRepairable on a helmet stack returns true for wool at metadata 0 and at metadata 14, returns false for an unrelated item such as leather, and the durability, armor and texture string stay exactly as asserted today.

@@ -2,16 +2,19 @@
  * Defines an armor material and registers a single helmet built from it in the uniforms creative
  * tab. initElements creates the material and queues one supplier for that helmet. Once Forge
  * registers the helmet, it fills the helmet holder, and the client-only registerModels maps the
- * holder to its inventory model.
+ * holder to its inventory model. The material names wool of any colour as its repair item, so a
+ * worn helmet can be mended on an anvil without sacrificing a second one.
  */
 package net.mcreator.zombiecraft.item;
 
 import net.mcreator.zombiecraft.ElementsZombieCraftMod;
 import net.mcreator.zombiecraft.creativetab.TabUniforms;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -20,6 +23,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsZombieCraftMod.ModElement.Tag
 public class ItemMulticamBalaclava extends ElementsZombieCraftMod.ModElement {
@@ -45,6 +49,9 @@
 				SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				0F);
+		// Without a repair item the anvil only takes a second balaclava as material. Wool mends it
+		// instead; the wildcard metadata lets every dye colour match the repair stack, not just white.
+		armormaterial.setRepairItem(new ItemStack(Blocks.field_150325_L, 1, OreDictionary.WILDCARD_VALUE));
 		// Only this head-slot piece is queued, so the material's zero entries for the other slots
 		// never reach an item.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("multicam_balaclavahelmet")
